Calling injectSoLib() a second time, or calling it after injectNewPluginSoLib, appends the same plugin library directories to the class loader again. The loader's native path list then grows with duplicates on every refresh. Each library directory should be added at most once, so repeated injection never lengthens the list. A directory whose injection failed should still be retried on the next attempt.

Every call to the private injectSoLib(List<File>) builds elements for all the directories behind the files it is given. It then appends them to whatever nativeLibraryPathElements holds right now. The public injectSoLib() passes the whole libPaths list, which only ever grows, and injectNewPluginSoLib adds its new files to libPaths before injecting them. getSoDirs removes duplicates only within one call. Nothing compares against directories an earlier call already put into the loader. PluginManager calls loadPluginSo and injectSoLib for the active plugins and later calls loadPluginSo and injectNewPluginSoLib again. So any repeated injectSoLib() re-appends every directory recorded so far.

Take one plugin with /p/lib/arm/a.so and a loader array of 3 elements. The first injectSoLib() gives 4 elements. A second injectSoLib() gives 5, with /p/lib/arm appearing twice. If injectNewPluginSoLib then adds /q/lib/arm/b.so and injectSoLib() runs again, the array holds 8 elements. With the fix, the second injectSoLib() finds /p/lib/arm already injected, logs that, and returns with 4 elements. The new plugin then brings it to 5, and a further injectSoLib() leaves it at 5.

I keep a set of directories that have been injected successfully. The private injectSoLib reduces its files to directories first and drops the ones already in that set. If none remain, it returns before touching reflection at all. A directory joins the set only after expandArray returns, so a failure while building or merging elements leaves it unmarked and it is tried again later.

I considered two other approaches. One is deduplicating libPaths. That would not help, because two different .so files in one directory are legitimately recorded and already collapse in getSoDirs. The real duplication is between calls, not inside libPaths. The other is reading each existing NativeLibraryElement's path back out of the loader array to compare. That needs more reflection into private fields whose names vary across platform versions. A local record of what this instance injected is simpler, and it is exact for the directories this class adds. Directories are compared as File values, and getParentFile of the recorded absolute paths yields the same path strings each time.

The record lives in the instance. PluginManager holds a single SoLibraryLoader, so that covers the whole process. The early return also skips re-reading pathList when there is nothing to add. The error log for a null pathList then only appears when injection would have done something.

Three comments need mending. The private method's comment gains the skip and retry behaviour, the Chinese comment on injectSoLib() now says it injects only files not yet injected, and the file header's summary of injectSoLib() changes to match. A test should inject the same plugin twice and assert the array length grows only once. It should also check that a failed injection is attempted again.

@@ -2,8 +2,9 @@
  * Makes plugins' native libraries findable through this class's own class loader by appending
  * their directories, via reflection, to the nativeLibraryPathElements array inside the loader's
  * DexPathList. .so files are found by recursive scans of each plugin's lib directory and recorded
- * in libPaths. loadPluginSo only records them, injectSoLib() injects everything recorded, and
- * injectNewPluginSoLib records and injects just the files it newly found. Each injection re-reads
+ * in libPaths. loadPluginSo only records them, injectSoLib() injects every recorded directory not
+ * injected before, and injectNewPluginSoLib records and injects just the files it newly found.
+ * A directory is appended to the loader at most once. Each injection re-reads
  * pathList and the field handle into instance fields that expandArray then writes through, so
  * those reads must come before it.
  */
@@ -48,6 +49,11 @@
     private List<File> libPaths;
 
     /**
+     * Directories already appended to the loader's nativeLibraryPathElements by this instance.
+     */
+    private final Set<File> injectedSoDirs = new HashSet<>();
+
+    /**
      * 主要用于加载各插件so的文件路径
      *
      * @param plugins plugins
@@ -165,7 +171,7 @@
     }
 
     /**
-     * 注入所有已记录的so文件
+     * 注入所有已记录且尚未注入的so文件
      */
     void injectSoLib() {
         if (ArrayUtils.isEmpty(libPaths)) {
@@ -177,11 +183,21 @@
     }
 
     /**
-     * pathList is read first because getNativeLibraryPathElementsFromPathList reads the field from
-     * it. Any failure while building or merging elements is logged, and the loader's array is left
-     * as it was, since the write is the last step.
+     * Directories injected by an earlier call are dropped first, so files whose directories are
+     * already in the loader leave its array untouched. pathList is read before
+     * getNativeLibraryPathElementsFromPathList because that reads the field from it. Any failure
+     * while building or merging elements is logged, and the loader's array is left as it was,
+     * since the write is the last step; such directories are not marked as injected and are tried
+     * again on the next call.
      */
     private void injectSoLib(List<File> libFiles) {
+        List<File> soDirs = getSoDirs(libFiles);
+        soDirs.removeAll(injectedSoDirs);
+        if (soDirs.isEmpty()) {
+            Log.i(TAG, "loadLibs: all so dirs already injected");
+            return;
+        }
+
         pathList = getPathListFromClassLoader();
         if (pathList == null) {
             Log.e(TAG, "can't inject so lib file, pathList is null!");
@@ -195,8 +211,9 @@
         }
 
         try {
-            Object[] newElements = makePluginNativeLibraryElements(getSoDirs(libFiles));
+            Object[] newElements = makePluginNativeLibraryElements(soDirs);
             expandArray(nativeElements, newElements);
+            injectedSoDirs.addAll(soDirs);
         } catch (Exception e) {
             Log.e(TAG, "expand so array error", e);
         }
